Every colour in settings.json has to be written out as a literal hex value wherever it is used. Navbar backgrounds, action buttons, fonts and gradient stops repeat the same few brand colours across every section. Changing the theme means hunting down each copy, and missing one leaves a stray colour behind.

Settings should accept a named reference such as "@accent" wherever a colour is expected. The name is looked up in an optional top-level "colors" palette in settings.json. Existing literal colours and defaults must behave exactly as today. A reference to a name the palette lacks should fail like a malformed colour does now.

Colour values reach the app through one method, `color(parent, key, defaultColor)`. If the key is present, it hands the string straight to `Color.parseColor`. Otherwise it returns the default. The navbar settings call it for the navbar and action button backgrounds. Fonts call it for their colour and gradients for their start and end. So a theme is really a handful of colours copied into many places under each section of settings.json. Nothing in the file lets one value be shared. The only data read from the file is the "sections" array, and everything outside it is thrown away as soon as `sections()` has parsed the root object.

The natural place for shared colours is a top-level "colors" object next to "sections". It maps names to ordinary colour strings. A colour value can then point into it with a leading "@", for example "@accent". I want the resolution to live inside `color()`, not in each caller. Every colour in the app already goes through that method, so the navbar, font and gradient code pick the feature up without being touched. Their call sites keep the same signature and keep getting an int.

Reading the palette belongs in `sections()`. It is the one place that parses settings.json, and it already caches the result. I keep the parsed root long enough to take both parts out of it. "sections" is still read with `getJSONArray`, so a missing key still ends in the same `IllegalStateException`. "colors" goes through the existing `object()` helper, so a file without a palette just gets an empty object and needs no special case. I store the palette before the sections array. `sSections` being non-null is what marks the file as loaded, so it should only be set once both parts are in place. A small private `colors()` accessor calls `sections()` for its side effect and then returns the cached palette.

One thing I want to keep: a plain colour must not start reading the file. `color()` is a pure function of its JSON argument today. The new helper therefore returns the string unchanged unless it starts with "@", and only a reference touches `colors()`. A literal "#FF0000" still goes straight into `Color.parseColor` with no dependency on `DataManager` having run. In practice the JSON passed in almost always comes out of `getSection` anyway, so the file is probably loaded already. Still, the helper should not rely on that.

The change cannot alter any colour that works today. A string starting with "@" is neither a hex value nor one of the names `Color.parseColor` knows, so every such value currently throws `IllegalArgumentException`. Only inputs that fail today get a new meaning. Everything else reaches `Color.parseColor` exactly as before, and the default still applies only when the key is absent.

For an unknown name I considered two options: fall back to `defaultColor`, or throw. Falling back would hide a typo like "@acent" behind a transparent navbar, which is hard to notice. A malformed literal such as "#GG0000" already throws `IllegalArgumentException` from `Color.parseColor`. Throwing the same exception type with a message naming the reference keeps both kinds of mistake consistent and points straight at the bad value. I look the name up with `optString(name, null)` so that a missing entry is a real null. An empty string would only fail later inside `parseColor` with a less helpful message.

I also decided that references are not chained. A palette entry holding "@other" comes back as it is, reaches `Color.parseColor` and fails there. Following chains would need cycle detection for "@a" → "@b" → "@a". That is extra machinery for something a hand-written palette does not need. I will say this in a comment so the behaviour is intentional rather than accidental. A lone "@" resolves to the empty name and is unknown unless someone really defines a "" key. A non-string palette value such as a number is turned into its string form by `optString` and then rejected by `parseColor`, which seems right.

Two examples. Take a palette {"accent": "#80FF0000"} and a navbar whose "backgroundColor" is "@accent". Today `Color.parseColor("@accent")` throws. With the palette lookup it parses "#80FF0000" and returns 0x80FF0000, a half-transparent red. A "backgroundColor" of "#FF0000" gives 0xFFFF0000 both before and after. If the key is absent, `Color.TRANSPARENT` is still returned in both cases. "@missing" throws `IllegalArgumentException` with the message "Unknown colour: @missing", where it used to throw the platform's own unknown-colour error.

The comments need updating. The file header should explain that colour values may be "@name" references into the palette and that a missing palette is treated as empty. The javadoc on `color()` currently promises only "#RRGGBB" or "#AARRGGBB". It should list the reference form too, and the inline example should show what a reference gives. The comment in `sections()` about a missing "sections" key stays true and remains.

A test should pin down several cases. A literal colour parses without the palette ever being read. A reference resolves to the palette value including alpha. An absent key still yields the default even when the palette has entries. An unknown name throws `IllegalArgumentException`. A reference to another reference is not followed. A settings.json without "colors" should still load, and its literal colours should work unchanged.

@@ -2,7 +2,8 @@
  * Static accessors over the "sections" array of settings.json, cached after the first read. Each
  * lookup scans the array by "id". object and subsectionTitles substitute empty containers for
  * absent keys, so getters fall back to defaults instead of failing. DataManager.init must have run
- * before the first call, because the file is read through it.
+ * before the first call, because the file is read through it. Colour values may also be "@name"
+ * references into the optional top-level "colors" palette; a file without one has an empty palette.
  */
 package com.obvizo.v2.data;
 
@@ -23,18 +24,29 @@
 public class Settings {
 
     private static JSONArray sSections;
+    private static JSONObject sColors;
 
     private static JSONArray sections() {
         if (sSections == null) {
             try {
                 // A missing "sections" key is also a JSONException and ends up as the same
                 // IllegalStateException.
-                sSections = new JSONObject(DataManager.instance().readAsset("settings.json")).getJSONArray("sections");
+                JSONObject root = new JSONObject(DataManager.instance().readAsset("settings.json"));
+                JSONArray sections = root.getJSONArray("sections");
+                // The palette is optional; without it every "@name" reference is unknown. It is
+                // stored first, because a non-null sSections marks the file as loaded.
+                sColors = object(root, "colors");
+                sSections = sections;
             } catch (JSONException e) {
                 throw new IllegalStateException("settings.json is not valid", e);
             }
         }
         return sSections;
+    }
+
+    private static JSONObject colors() {
+        sections();
+        return sColors;
     }
 
     public static JSONObject getSection(String sectionId) {
@@ -55,10 +67,14 @@
         return child != null ? child : new JSONObject();
     }
 
-    /** A "#RRGGBB" or "#AARRGGBB" colour, or the default when the key is missing. */
+    /**
+     * A "#RRGGBB" or "#AARRGGBB" colour, an "@name" reference to the top-level "colors" palette,
+     * or the default when the key is missing.
+     */
     public static int color(JSONObject parent, String key, int defaultColor) {
         // "#80FF0000" gives alpha 128, a half-transparent red; "#FF0000" is fully opaque.
-        return parent.has(key) ? Color.parseColor(parent.optString(key)) : defaultColor;
+        // "@accent" gives whatever colour the palette holds under "accent".
+        return parent.has(key) ? Color.parseColor(resolveColor(parent.optString(key))) : defaultColor;
     }
 
     public static String getFirstSectionId() {
@@ -111,4 +127,20 @@
         // becomes "LIVE".
         return value.isEmpty() ? null : Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
     }
+
+    private static String resolveColor(String value) {
+        // Plain colours never touch the palette, so they need no settings.json read.
+        if (!value.startsWith("@")) {
+            return value;
+        }
+        String resolved = colors().optString(value.substring(1), null);
+        // An unknown name fails with the same exception type as a malformed colour does in
+        // Color.parseColor.
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown colour: " + value);
+        }
+        // Palette entries hold plain colours; a reference to another reference is not followed,
+        // so it reaches Color.parseColor as it is and fails there.
+        return resolved;
+    }
 }
